The product description always draws every item it is given, so a long description takes up the full height at once and the page cannot shorten it. Let a page opt in to showing only the first few items, with its own control that reveals the rest. Pages that ask for nothing must keep getting the whole description, and no text may become unreachable.

Today `invoke` takes no parameters and runs `descriptionItems.forEach` over the complete list inside the column. The product page calls `DescriptionContent(pdpState)()`, and the only thing it can influence is the state it passes in. With eight items, eight are drawn. A page that wants a short preview would have to trim the state itself, which is the wrong place, because the same state also has to supply the full text once the shopper asks for it.

I give `invoke` two optional parameters: `maxCollapsedItems`, which defaults to `Int.MAX_VALUE`, and `expandControl`, a nullable composable slot that receives an `onExpand` lambda. The existing call with empty parentheses still compiles, and with no control it draws everything. I prefer a slot to a built-in button because a button needs a label and a look, and nothing here supplies either; the page can decide both. Counting items rather than lines suits this code, since the loop already works item by item and bullets, paragraphs and labelled entries are separate composables. The cost is that one very long paragraph still shows in full.

A limit without a control would hide text for good, so the content only collapses when `expandControl` is present, the shopper has not expanded it, and the list is longer than the limit. Passing just a limit of 3 therefore still shows all eight items. With a limit of 3 and a control, eight items give the first three followed by the control, and calling `onExpand` brings back all eight and removes the control. Exactly three items give three and no control, because the comparison is strictly greater. An empty list never shows a control for a limit of zero or more. A limit of zero with items shows only the control, and a negative limit with a control makes `take` throw, which I accept as a caller mistake.

The expanded flag goes into `rememberSaveable`, so a rotation does not fold the text the shopper has just opened. I key it on `descriptionItems`, so that different content starts collapsed again instead of inheriting the choice made for the previous text. The downside is that a state update carrying an unequal list also folds an open description; for text that has really changed I find that reasonable. Whether the item classes compare by value still has to be checked, since otherwise a refresh with the same text would fold it too.

The control sits after the loop but inside the column, so it gets the same 8.dp spacing and padding as the items. A Compose UI test should pin down four cases: no arguments draws every item; a limit of 3 with a control draws three of eight and then all of them after `onExpand`; a list at the limit shows no control; and a limit without a control hides nothing.

@@ -10,7 +10,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.designsystem.button.TypeSize.CaptionTypeSize
@@ -27,8 +31,17 @@
 class DescriptionContent(
     private val pdpState: PdpState
 ) {
+    /**
+     * Draws the description items, all of them by default.
+     * When [expandControl] is given, only the first [maxCollapsedItems] items show, followed by
+     * the control, until the control calls the onExpand lambda it receives. Without a control
+     * the limit is ignored, so that no item is hidden for good.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(
+        maxCollapsedItems: Int = Int.MAX_VALUE,
+        expandControl: (@Composable (onExpand: () -> Unit) -> Unit)? = null
+    ) {
         // Use remember to avoid recalculating if description items haven't changed
         val descriptionItems = remember(pdpState.descriptionItems) {
             // The block only returns its own key, so the remembered list is the value current when
@@ -44,9 +57,17 @@
                 ),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
+            // Keyed on the items, so a different description starts collapsed again.
+            var isExpanded by rememberSaveable(descriptionItems) { mutableStateOf(false) }
+            val isCollapsed = expandControl != null &&
+                !isExpanded &&
+                descriptionItems.size > maxCollapsedItems
+            val visibleItems =
+                if (isCollapsed) descriptionItems.take(maxCollapsedItems) else descriptionItems
+
             // An empty list leaves the column with only its padding, and an item that matches none
             // of the branches below draws nothing.
-            descriptionItems.forEach { item ->
+            visibleItems.forEach { item ->
                 when (item) {
                     is PdpState.DescriptionItem.Bullets -> {
                         DotsList(dots = item.values)
@@ -73,6 +94,11 @@
                     }
                 }
             }
+
+            if (isCollapsed) {
+                // The caller draws the control, so its look and wording stay with the page.
+                expandControl?.invoke { isExpanded = true }
+            }
         }
     }
 }
